The message search test stops once the field is emptied, so nothing checks that search still works afterwards. Cover a user who deletes the keyword and types the same one again: the message must come back, because a screen left empty would go unnoticed today.

The present case sets mSearchEdit to "plan", waits until screen.adapter.itemCount is 1, and sets the field to "". According to the file comment, it then expects an empty list at once, and that is the end of the scenario. A screen that ignores a keyword equal to the last one it searched, or that stops listening once the field is emptied, would pass. I cannot say that SearchMessageActivity has either fault, but both are plausible in a search-as-you-type field.

I want a separate test rather than more steps in deletingTheSearchTextClearsTheResults. That name promises one thing, and a failure in the second search should not be reported under it. Both tests need the same screen, so I move the Intent with its two extras, and the Robolectric call, into a small private helper. The existing test keeps the same group id, group name and setup. The canned server needs no change, since it answers every search with the same one-message page.

The second keyword has to be "plan" again. A different word would still find the message, but it would miss a screen that skips repeated keywords. The check between the two searches matters as well. If the list kept its first message, the second wait would succeed immediately without any new search, so the new test asserts an itemCount of 0 before it types again. The second search probably answers asynchronously like the first, so it needs waitUntil and not a direct assertion.

With the present test, the inputs "plan" and "" lead to expected counts of 1 and 0, and nothing follows. With the new test, the inputs "plan", "" and "plan" must give 1, 0 and 1. A screen that skips the repeated keyword would stay at 0, so the last wait would never be satisfied. The file comment describes a single test, so it has to mention both.

@@ -2,8 +2,9 @@
  * Tests the in-group message search against a JDK HttpServer bound to loopback on a port the
  * system picks. Every request to the search path gets the same one-message JSON page, whatever it
  * asks. NetConstant.GMS_PROPERTY points NetWorkManager at this server, and tearDown removes the
- * property, updates again and stops the server. The test types a keyword, waits for one result,
- * then empties the field and expects the list to be empty at once.
+ * property, updates again and stops the server. Each test types a keyword, waits for one result,
+ * then empties the field and expects the list to be empty at once. One of them goes on to type the
+ * same keyword again and waits for the result to come back.
  */
 package ai.ralnerel.eachchat.android.search.v2
 
@@ -70,11 +71,27 @@
         server.stop(0)
     }
 
+    private fun openSearch(): SearchMessageActivity {
+        // The group id g1 matches the groupId in the canned result.
+        val intent = Intent(app, SearchMessageActivity::class.java).putExtra("key_group_id", "g1").putExtra("key_group_name", "Project")
+        return Robolectric.buildActivity(SearchMessageActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun typingTheSameTextAfterDeletingItSearchesAgain() {
+        val screen = openSearch()
+        screen.mSearchEdit.setText("plan")
+        waitUntil("the found message shown") { screen.adapter.itemCount == 1 }
+        screen.mSearchEdit.setText("")
+        // A message left over from the first search would satisfy the second wait by itself.
+        assertEquals(0, screen.adapter.itemCount)
+        screen.mSearchEdit.setText("plan")
+        waitUntil("the message found again") { screen.adapter.itemCount == 1 }
+    }
+
     @Test
     fun deletingTheSearchTextClearsTheResults() {
-        // The group id g1 matches the groupId in the canned result.
-        val intent = Intent(app, SearchMessageActivity::class.java).putExtra("key_group_id", "g1").putExtra("key_group_name", "Project")
-        val screen = Robolectric.buildActivity(SearchMessageActivity::class.java, intent).setup().get()
+        val screen = openSearch()
         screen.mSearchEdit.setText("plan")
         waitUntil("the found message shown") { screen.adapter.itemCount == 1 }
         screen.mSearchEdit.setText("")
